A print target kind in the adapter can give its label but nothing about its settings. Code that knows which kind is selected must decide for itself which property holds the chosen printer group or server printer, and which one refreshes that list. Each kind should answer both questions itself, so the pairing lives in one place. Stored values, labels and existing lookups must stay as they are.

TargetItem has two constants, PRINTER_GROUP and SERVER_PRINTER, and each carries a single string, the message key of its label. The only question a constant can answer about itself is getDisplayString. The kind also determines which property names the actual destination and which one refreshes the choices, but nothing in the enum says so. Any code holding a TargetItem has to supply that knowledge with its own branch. I know that both ExecutePrintOperation and ExecutePrintOperationFactory switch on TargetItem.valueOf, and those branches probably choose between these same keys, though that still has to be checked before either one is simplified.

The enum is the natural home for the pairing, because it already holds the other per-kind fact, the label key, as a constructor argument. I extend that pattern with two more final strings and an accessor for each. The alternative the code invites is to use name() as the property key, since the constant names read much like the key names. I reject that: name() is the text stored for the selected kind and turned back with valueOf, while a property key identifies a setting. Using one for the other would make a resemblance into a rule, and it would still give no answer for the refresh key. Referring to the existing KEY_ constants also avoids writing any key string a second time.

Take the stored text "PRINTER_GROUP". Today TargetItem.valueOf gives a constant from which only the label can be obtained. With the new accessors the same constant returns KEY_PRINTER_GROUP from getDestinationKey and KEY_REFRESH_PRINTER_GROUPS from getRefreshKey. For "SERVER_PRINTER" the answers are KEY_SERVER_PRINTER and KEY_REFRESH_SERVER_PRINTERS. The label keys are the same two strings as before, so getDisplayString asks Messages for exactly what it asks for now.

Compatibility is mostly a matter of leaving the rest of the enum alone. The constants keep their names and their order, INITIAL_VALUE is still PRINTER_GROUP.name(), and an unknown or empty text given to valueOf still fails as it does today; I add no fallback. The constructor gains two parameters, but an enum constructor cannot be called from outside, so no other code is affected. A kind added later will not compile until both keys are given, which is the safeguard that scattered branches lack. The opening comment says TargetItem lists the kinds with message keys for their labels, so it should mention the property keys as well.

The real risk is a crossed pair: all three constructor arguments are strings, so the compiler accepts them in any order. A test should therefore assert both accessors for both constants against the KEY_ constants, four checks in all. It should also pin INITIAL_VALUE to "PRINTER_GROUP", since that text may sit in saved configuration.

@@ -5,7 +5,7 @@
  * the parameter under KEY_PAGE_RANGE to verify page ranges. Because of this, changing a key's
  * string makes any stored configuration that used the old string stop matching. Nested holders
  * group tag names by response kind, and TargetItem lists the two print target kinds with message
- * keys for their labels.
+ * keys for their labels and the property keys that belong to each kind.
  */
 package com.zenlatix.ds.dp.share.adapter.rde;
 
@@ -461,9 +461,13 @@
     public enum TargetItem {
         /**
          * Each constant carries a message key rather than display text; the text is looked up only
-         * when getDisplayString is called.
-         */
-        PRINTER_GROUP("ExecutePrintOperationFactory.target.printer.group.label"), SERVER_PRINTER("ExecutePrintOperationFactory.target.server.printer.label"); //$NON-NLS-1$ //$NON-NLS-2$
+         * when getDisplayString is called. After it come the property key of the chosen destination
+         * and the property key for refreshing the list of destinations.
+         */
+        PRINTER_GROUP("ExecutePrintOperationFactory.target.printer.group.label", //$NON-NLS-1$
+                KEY_PRINTER_GROUP, KEY_REFRESH_PRINTER_GROUPS),
+        SERVER_PRINTER("ExecutePrintOperationFactory.target.server.printer.label", //$NON-NLS-1$
+                KEY_SERVER_PRINTER, KEY_REFRESH_SERVER_PRINTERS);
 
         /**
          * Holds the string "PRINTER_GROUP" rather than the constant itself, so it can be stored or
@@ -473,10 +477,31 @@
 
         private final String displayStringKey;
 
-        TargetItem(String displayStringKey) {
-            // Set once in the constructor and final, so a constant's key never changes after class
+        private final String destinationKey;
+
+        private final String refreshKey;
+
+        TargetItem(String displayStringKey, String destinationKey, String refreshKey) {
+            // Set once in the constructor and final, so a constant's keys never change after class
             // initialization.
             this.displayStringKey = displayStringKey;
+            this.destinationKey = destinationKey;
+            this.refreshKey = refreshKey;
+        }
+
+        /**
+         * Returns the property key under which the chosen destination of this kind is stored. Use
+         * this rather than name(), which is the stored text of the kind itself.
+         */
+        public String getDestinationKey() {
+            return destinationKey;
+        }
+
+        /**
+         * Returns the property key for refreshing the destinations offered for this kind.
+         */
+        public String getRefreshKey() {
+            return refreshKey;
         }
 
         public String getDisplayString() {
